The hollow text view does not place its texts where its own contract says. The position is documented as moving the above text from the top to the bottom of the below text. In fact it moves the above text across the whole padded height of the view. When the view is given more height than its content, the above text can leave the below text entirely and the hole lands on nothing. When the above line is the taller one, the position does nothing at all. Horizontally, both texts are centred on the full width, so unequal left and right padding pushes them into the padding. Both texts should sit inside the padded area, and the position should act relative to the below line.

Today onDraw takes centerX as getWidth() / 2f. onMeasure, however, sizes the width as the wider text plus getPaddingLeft() and getPaddingRight(). Take a left padding of 20, a right padding of 0 and a 100 px text. The view is 120 wide and the text is centred on 60, so it spans 10 to 110. It runs 10 px into the left padding and leaves 10 px empty on the right. The centre should be the middle of the padded area: 20 + 100 / 2 = 70.

The vertical placement has a larger problem. The below line is anchored at the top padding. The above line's top, however, is getPaddingTop() + position × (getHeight() − paddings − aboveHeight), which ties the above text to the view's height rather than to the below line. Suppose the view is wrapping its content and the below line is the taller one. Then the padded height equals the below line's height and the two formulas agree. Everything else goes wrong.

Take a view forced to 200 px, no padding, a 60 px below line, a 40 px above line and position 0.5. The present code puts the above top at 80, so the above text sits from 80 to 120. The below text only occupies 0 to 60. The cut and the above text land in empty space. With the new rule the above top is 0 + 0.5 × (60 − 40) = 10, inside the below line, whatever the view's height.

The opposite case also fails. Take a 60 px above line over a 40 px below line while wrapping content. The padded height is 60, so the present code gives the above line a top of 0 for every position. The below line also sits at 0. The position slider does nothing.

I want one rule for both cases. The above line's top sits position × (belowHeight − aboveHeight) below the below line's top. Position 0 lines up the tops and position 1 lines up the bottoms, which is what the class comment promises. When the below line is taller, it stays at the top padding and the above line slides inside it. When the above line is taller, the offset is negative. To keep the block inside the height onMeasure reserved, I move the below line down by position × (aboveHeight − belowHeight) instead. The above line then stays at the top padding.

In the 60-over-40 example this gives a below top of 10 and an above top of 0 at position 0.5. At position 1 it gives a below top of 20, so the bottoms meet at 60. Both cases come out of belowTop = paddingTop + position × max(0, aboveHeight − belowHeight). The above top is then belowTop plus the offset.

I considered a different approach: keep the old formula and only clamp the span to the below line. That would still leave the taller-above case dead. I also considered vertically centring the whole block in a view forced taller than its content. That changes where the below text sits, which nothing asks for, so the block stays anchored at the top padding as now. The above metrics and heights move to the top of onDraw, since the below line's top now depends on them. The old height-based example comment becomes false and gets rewritten. The field comment on position is also rewritten, because its meaning has changed. Values outside 0 to 1 stay unclamped. They still move the sliding line past the other one and possibly out of the padded area.

For callers: the element that hosts this view sets both texts to the same size and typeface. The two lines then have equal heights, the offset is zero, and both lines coincide for every position. If the view wraps its content, that is exactly what it gets today. Only a layout giving the view a height other than its content's, taller or shorter, sees the above text stop wandering off the below text.

A test should cover four things. First, with unequal horizontal padding, both baselines share the padded centre. Second, in a view forced taller than its content, the above top depends only on the line heights and position. Third, when the below line is taller, position 0 and 1 align the tops and the bottoms. Fourth, when the above line is taller, the below line slides from the top padding to the bottom of the above line while the above line stays put.

@@ -37,7 +37,9 @@
     public float aboveOpacity = 1f;
     public float belowOpacity = 1f;
     /**
-     * The position is not clamped: values outside 0 to 1 move the above text past the padded area.
+     * Where the two lines meet: 0 lines up the tops of the above and below lines, 1 lines up
+     * their bottoms. The position is not clamped: values outside 0 to 1 move the shorter line past
+     * the taller one and can push it out of the padded area.
      */
     public float position = 0.5f;
 
@@ -132,6 +134,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is as wide as the wider text and as tall as the taller line (descent − ascent).
+        // For positions from 0 to 1, onDraw keeps both lines inside that padded block.
         float width = Math.max(belowPaint.measureText(belowText), abovePaint.measureText(aboveText));
         Paint.FontMetrics below = belowPaint.getFontMetrics();
         float height = Math.max(below.descent - below.ascent, abovePaint.getFontMetrics().descent
@@ -143,21 +146,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
+        // Both texts are centred in the padded area, which is what onMeasure sized: with 20 px of
+        // left padding, none on the right and a 100 px text the centre is 20 + 100 / 2 = 70.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics below = belowPaint.getFontMetrics();
-        // The ascent is negative, so subtracting it puts the top of the below line at the top
-        // padding.
-        float belowBaseline = getPaddingTop() - below.ascent;
+        Paint.FontMetrics above = abovePaint.getFontMetrics();
+        float belowHeight = below.descent - below.ascent;
+        float aboveHeight = above.descent - above.ascent;
+        // When the below line is the taller one it starts at the top padding. When the above line
+        // is taller, the above line stays at the top padding and the below line slides inside it
+        // instead: with a 60 px above line, a 40 px below line and position 0.5 the below line's
+        // top is 0.5 × (60 − 40) = 10 below the padding.
+        float belowTop = getPaddingTop() + position * Math.max(0f, aboveHeight - belowHeight);
+        // The ascent is negative, so subtracting it puts the top of the below line at belowTop.
+        float belowBaseline = belowTop - below.ascent;
         belowPaint.setColor(belowColor);
         // The opacity scales the colour's own alpha: 255 × 0.5 gives 127.
         belowPaint.setAlpha((int) (Color.alpha(belowColor) * belowOpacity));
         canvas.drawText(belowText, centerX, belowBaseline, belowPaint);
 
-        Paint.FontMetrics above = abovePaint.getFontMetrics();
-        float aboveHeight = above.descent - above.ascent;
-        // With a height of 200, no padding, a 40 px above line and position 0.5, the above line's
-        // top is 0.5 × (200 − 40) = 80.
-        float top = getPaddingTop() + position * (getHeight() - getPaddingTop() - getPaddingBottom() - aboveHeight);
+        // The above line's top is measured from the below line's top, not from the view's height:
+        // with no padding, a 60 px below line, a 40 px above line and position 0.5 it is
+        // 0 + 0.5 × (60 − 40) = 10, however tall the view is laid out.
+        float top = belowTop + position * (belowHeight - aboveHeight);
         float aboveBaseline = top - above.ascent;
         // The cut must come before the above text is drawn, or it would erase the above text as
         // well.
